A payment-code result from the server that arrives before its voucher has finished loading is lost today. If a code is used, expires or is annulled in that gap, the voucher then appears as if nothing had happened, and stays that way unless the server sends another result. The most recent result should be remembered and take effect as soon as the voucher it belongs to is loaded. One result must still lead to at most one action, however often the state changes afterwards. Results for a voucher that is already loaded should act immediately, as they do now.

The stream pairs server results with voucher states through withLatestFrom, and the results are the driving side. A state that passes ActivePaymentCodePredicate only updates what the next result is compared with; it never causes a comparison itself. A result that arrives before any state has passed is discarded. One that arrives while an older voucher is still the match target is compared with that older voucher, fails, and is dropped too.

Take a result with paymentCode "1234", authPartnerCode "p1" and status USED, arriving while no voucher has loaded. Then a state holding voucher 1234 for p1 passes the filter. Under the present lines nothing comes out, because the result was gone before there was anything to match. The user would probably be left with a code that no longer works. I want that same sequence to produce CodeUsed("p1") at the moment the voucher state passes.

What is missing is that a newly loaded voucher should also trigger the match, against the last result received. Observable.combineLatest does exactly that: it holds the latest value of each side and calls the combiner when either changes, once both have a value. The matcher still decides whether the two belong together, so a held result for some other voucher yields an empty Optional and disappears as before. A result for a voucher that is already loaded still triggers a match on arrival, so that path keeps its timing.

The price is repetition. Voucher states can pass the filter many times for one voucher, and each would match the held result again. With voucher 1234 loaded and an EXPIRED result arriving, the present lines give one VoucherLoading. If the reload ends with voucher 1234 again, a bare combineLatest would give a second VoucherLoading, and possibly a loop of reloads. So the matched results need a distinctUntilChanged before they reach PaymentCodeStatusMapper, and the sequence then gives one action again.

That comparison has to be by identity, not equality. If the server really sends EXPIRED twice for the same code, the two results may well be equal in content, yet today each one leads to an action, and that should stay. The pairing passes the very same instance through again, so === separates a repeated pairing from a repeated message. This assumes the facade creates a new object per server message, which is probably so but worth checking. Placing the check after the unwrapping also covers going from voucher 1234 to another and back: the mismatch in between never reaches it, so the old result is still recognised.

I considered narrowing the voucher side to changes of voucher instead. That stops the reload case but not the return to an earlier voucher, where the held result would fire a second time. Buffering every unmatched result is another route, but it needs a rule for when to forget them. Holding just the latest is enough for the short gap while a voucher loads. The limit is that a result for a different voucher arriving in that gap replaces the held one, and the comment in the code should say so.

Order matters in the combineLatest call. withLatestFrom subscribes to the voucher side before the results, and I want to keep that, so the voucher states go first. If the facade emits several results right at subscription, a voucher that is already available is then matched against each of them rather than only the last. PaymentCodeMatcher therefore takes the voucher state as its first argument and the result as its second; its parameter names can stay, so its body needs no change.

There is one small difference in completion. Today the stream ends when the server results end; with combineLatest it normally ends only when the state stream has ended as well, since a held result may still find its voucher. The constructor and the invoke signature stay untouched, so the dispatcher and its factory, which receive this creator ready-made, need nothing. The opening description and the comment about discarded events become false and have to be rewritten.

Tests should pin the early USED result followed by its voucher, giving exactly one CodeUsed, and the same early result followed by a different voucher, giving nothing. They should also cover an EXPIRED result with the same voucher passing the filter again afterwards, giving one VoucherLoading, and two separate but equal EXPIRED results, giving two. A last case moves from one voucher to another and back after a handled result and expects no further action.

@@ -1,8 +1,9 @@
 /*
  * Turns server payment-code results into voucher actions for the store. The state stream is
- * narrowed to voucher sub-states that hold a loaded voucher. Each result from cowFacade is paired
- * with the latest such sub-state, results for another voucher are dropped, and the status of each
- * remaining result is mapped to an action or dropped.
+ * narrowed to voucher sub-states that hold a loaded voucher. The latest result from cowFacade is
+ * paired with the latest such sub-state whenever either of them changes, so a result may arrive
+ * before its voucher has loaded. Pairs that do not belong together are dropped, each result passes
+ * at most once, and the status of each remaining result is mapped to an action or dropped.
  */
 package welroNia.q8.mvi.creators
 
@@ -14,6 +15,7 @@
 import welroNia.q8.mvi.WelroNiaQ8Action
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import rx.extensions.filterNotEmpty as unwrapOptional
@@ -25,13 +27,17 @@
     private val cowFacade: CowFacade
 ) : (Observable<WelroNiaQ8State>) -> Observable<WelroNiaQ8Action> {
     override fun invoke(recursiveState: Observable<WelroNiaQ8State>): Observable<WelroNiaQ8Action> {
-        // withLatestFrom emits only on server events, so events that arrive before any voucher
-        // state has passed the filter are discarded. The last state that passed stays the match
-        // target even after later states fail the filter.
-        val result = recursiveState.map { it.voucherState }
+        // The last state that passed stays the match target even after later states fail the
+        // filter.
+        val vouchers = recursiveState.map { it.voucherState }
             .filter(ActivePaymentCodePredicate)
-            .let { voucher -> cowFacade.welroNiaQ8Events().withLatestFrom(voucher, PaymentCodeMatcher) }
+        // combineLatest emits on server events and on voucher states alike, so an event that
+        // arrives early is matched once its voucher passes the filter. Only the most recent event
+        // is held; a newer one replaces it, even if it is for another voucher. The vouchers come
+        // first so that they are subscribed to before the server events.
+        val result = Observable.combineLatest(vouchers, cowFacade.welroNiaQ8Events(), PaymentCodeMatcher)
             .unwrapOptional()
+            .distinctUntilChanged(SameResultPredicate)
             .map(PaymentCodeStatusMapper)
             .unwrapOptional()
             .cast(WelroNiaQ8Action::class.java)
@@ -46,9 +52,10 @@
         }
     }
 
-    // Passes a result on only when it belongs to the voucher currently held in the state.
-    private object PaymentCodeMatcher : BiFunction<WelroNiaQ8Result, Q8VoucherViewState, Optional<WelroNiaQ8Result>> {
-        override fun apply(outerState: WelroNiaQ8Result, innerState: Q8VoucherViewState): Optional<WelroNiaQ8Result> {
+    // Passes a result on only when it belongs to the voucher currently held in the state. The same
+    // result is checked again for every voucher state that passes the filter.
+    private object PaymentCodeMatcher : BiFunction<Q8VoucherViewState, WelroNiaQ8Result, Optional<WelroNiaQ8Result>> {
+        override fun apply(innerState: Q8VoucherViewState, outerState: WelroNiaQ8Result): Optional<WelroNiaQ8Result> {
             // The voucher code is compared as a string, and authPartnerCode must also match; a
             // null voucher yields false.
             return if (innerState.voucher?.let { v ->
@@ -58,6 +65,15 @@
             } else {
                 Optional.empty()
             }
+        }
+    }
+
+    // Recognises a result that was already passed on and is only paired with a newer voucher state.
+    private object SameResultPredicate : BiPredicate<WelroNiaQ8Result, WelroNiaQ8Result> {
+        override fun test(previous: WelroNiaQ8Result, current: WelroNiaQ8Result): Boolean {
+            // Compared by identity: a second server event with equal content is a new result and
+            // has to pass.
+            return previous === current
         }
     }
 
